The effect wrapper has a gesture-sticker resource bit (0x20), but turning it on does almost nothing. A hand sticker object is created, yet it is never initialised or drawn, and it is never destroyed on release. There is no way to choose a hand sticker, so the path sent with hand-action reports is always empty. Hand-action detection is never switched on by this class.

Callers should be able to pick a gesture sticker, or clear it with an empty path, before or after the GL context exists. That sticker should be drawn over the face sticker output, and it should be released with the other effects.

The resource flags comment lists 0x20 as the gesture-sticker bit, and `handStickerPath` is described as the path passed to `reportHandAction`. In practice the bit only leads to an `STMobileStickerNative` being constructed. When the GL context arrives, `onGlContextCreated` checks only bits 8, 2 and 4, so the hand sticker never gets `createInstance` and never gets an output texture. `releaseResources` destroys the beautify, face sticker, detector and filter objects but not the hand sticker object, which probably leaks a native instance. Nothing in the class assigns `handStickerPath` or `handActionEnabled`, so the hand path in reports stays null. The gesture half of `shouldDetectHumanAction` and of the detection condition in `processBytes` only works if a caller pokes the public field directly.

What I want is the face sticker's lifecycle mirrored for the hand sticker. That means GL-time creation with its own output texture, a public way to choose the sticker, drawing in the per-frame sticker path, and destruction on release. I keep all of it keyed on the existing 0x20 bit so nothing changes for callers that never set it. The demo filter code only sets beauty parameters, a frame source and the render callback, so none of that is touched.

For selection I considered overriding a new method on `EffectControllerImpl`, next to `selectSpecificGift`. That class extends `EffectController.EffectListener`, though, and the base type would need a matching method I cannot rely on. So the entry point is a public `selectHandSticker(String)` on the wrapper itself, alongside `setMirrorAction` and `setFrameSource`. It stores the path and enables hand-action detection for a non-empty path, disabling it for an empty one. If the instance already exists it calls `changeSticker`, refreshes the trigger mask through `updateTriggerAction` and reports the change. It returns the `changeSticker` result, or -1 when there is no hand sticker object or its instance is not created yet.

Timing is the main edge case. A caller may pick a gesture sticker before the GL thread has run `onGlContextCreated`. The face path calls `changeSticker` on a possibly uncreated instance, and I would rather not copy that. Instead the selection is held in `handStickerPath`, and `initHandSticker` applies it right after a successful `createInstance`, with its own trigger update and change report. A selection made early therefore still takes effect, and the native object never sees a sticker change before it exists.

`initHandSticker` follows `initFaceSticker` closely. It creates the instance with the context and sets `handStickerReady` on success. It allocates a preview-sized texture into `handStickerTextureIds` once, even if creation failed, as the face and filter paths do. It reports the init result, and it registers `stickerCallback`. That registration is static and uses the same callback object, so calling it a second time is harmless, and it means render status is still reported when only the hand bit is set.

Drawing belongs in `processSticker`, because both `processBytes` and `processFaceDetect` already route through it. The hand sticker is drawn after the face sticker, taking whatever texture that step produced as input and writing into its own texture, so the two never read and write the same target. It is gated on `handActionEnabled`, `handStickerReady` and a non-empty `handStickerPath`. It does not depend on `stickerActive` or `faceStickerReady`, so a gesture sticker works with no face sticker at all.

The awkward part is the rotate-and-mirror step. Today, when `mirrorAction` is set and a result exists, the face branch replaces `humanAction` with a rotated and then mirrored copy. I do not know whether `humanActionRotate` mutates its argument or builds a new object. In `processFaceDetect` the same `lastHumanAction` object comes back every frame, so transforming twice in one call would be wrong either way. A local flag records whether the face branch already transformed the result. The hand branch transforms only if that did not happen, so each frame's result is rotated and mirrored exactly once, whichever stickers are active.

Trigger actions follow the face rules. On each successful hand draw, `updateTriggerAction(handStickerNative)` runs. That sets the fixed 96 when `useTriggerAction` is off, and otherwise ORs in the hand sticker's bits. Clearing the hand sticker does not reset `triggerAction` to 0 the way an empty face path does, because that would also drop bits the face sticker needs. Leftover hand bits only make detection look for more, which is harmless.

Status reporting needs its own code. The class comment reserves -10000 for sticker processing and -20000 for human detection. Reusing -10000 would make face and hand reports indistinguishable to a reporter keyed on the code, so hand sticker init, change and per-frame process reports use -30000, and I document it in the class comment. The -28 empty-path report stays a face-only report, since an empty hand path simply means no gesture sticker is wanted.

Release gets the missing cleanup. Inside `releaseResources`, next to the face sticker teardown, the hand sticker object is destroyed and cleared and `handStickerReady` is reset. That keeps a later frame from touching a destroyed instance. I leave `handActionEnabled` alone there; with the ready flag false, the hand branch cannot run anyway.

Setting `handActionEnabled` from the selection method does change a switch other code may set directly. Clearing the hand sticker turns it off, which also stops `shouldDetectHumanAction` from asking for detection on the gesture's behalf. That matches what an empty path means. A caller that wants detection without a gesture sticker can still set the field afterwards.

Take flags 0x23 (detector, face sticker, gesture sticker) with the face sticker set and `selectHandSticker("hand/ok")` called before the GL context exists. Today there is no such call. With only the face sticker, `processBytes` draws it into `faceStickerTextureIds[0]` and returns that, the hand object is never initialised, and reports carry a null hand path. Under the new lines the early call returns -1 and keeps the path. At GL init, `initHandSticker` creates the instance and applies "hand/ok". From then on `processBytes` sees `handActionEnabled` true, detects if no earlier result exists, and draws the face sticker and then the hand sticker. It returns `handStickerTextureIds[0]`, and a -30000 process report with result 0 is sent.

Now take flags 0x21 with `selectHandSticker("")` after init. `changeSticker("")` runs, `handActionEnabled` becomes false, and `processSticker` returns the input texture untouched, exactly as it does today.

A test should cover several things. A selection made before GL init is applied once the instance exists. The hand draw reads the face output texture and returns its own texture on success. The result is mirrored only once when both stickers run, and an empty path disables hand detection without zeroing `triggerAction`. Release leaves `handStickerReady` false and the hand object null.

@@ -52,6 +52,7 @@
  * 状态上报码：
  * -10000：贴纸处理
  * -20000：人体检测
+ * -30000：手势贴纸
  */
 public class SenseTimeImpl {
 
@@ -76,7 +77,10 @@
     //当前渲染的贴纸特效
     public String currentStickerPath;
     /**
-     * Passed to reportHandAction together with each detected hand action.
+     * 当前渲染的手势贴纸特效
+     * <p/>
+     * Set by selectHandSticker; an empty path means no gesture sticker. Also passed to
+     * reportHandAction together with each detected hand action.
      */
     public String handStickerPath;
 
@@ -197,6 +201,15 @@
     public boolean beautifyReady = false;
     public boolean filterReady = false;
     public boolean faceStickerReady = false;
+    /**
+     * Set by initHandSticker when the gesture sticker instance is created; cleared by
+     * releaseResources.
+     */
+    public boolean handStickerReady = false;
+    /**
+     * 手势贴纸生成的纹理ID
+     */
+    public int[] handStickerTextureIds;
     /**
      * Set only when initResources creates the detector object on a device that reports
      * camera-effect support; detectHumanAction checks it first.
@@ -459,6 +472,9 @@
                 }
                 if ((resourceFlags & 4) == 4) {
                     initFilter();
+                }
+                if ((resourceFlags & 0x20) == 0x20) {
+                    initHandSticker();
                 }
 
                 glInitialized = true;
@@ -594,10 +610,15 @@
         }
 
         /**
-         * Returns faceStickerTextureIds[0] when drawing succeeds, and otherwise the input texture.
-         * An empty sticker path is reported with code -28 and nothing is drawn.
+         * Draws the face sticker and then the gesture sticker on top of its output. Returns the
+         * texture of the last sticker drawn successfully (faceStickerTextureIds[0] or
+         * handStickerTextureIds[0]), and otherwise the input texture. An empty face sticker path
+         * is reported with code -28 and no face sticker is drawn.
          */
         public final int processSticker(int textureID, STHumanAction humanAction) {
+            // Set once the result has been rotated and mirrored, so the gesture sticker does not
+            // transform it a second time.
+            boolean actionTransformed = false;
             if (stickerActive && faceStickerReady) {
                 if (!TextUtils.isEmpty(currentStickerPath)) {
                     // Rotation runs before mirroring, and both use the preview size.
@@ -605,6 +626,7 @@
                         humanAction = STHumanAction.humanActionRotate(previewWidth, previewHeight,
                                 2, false, humanAction);
                         humanAction = STHumanAction.humanActionMirror(previewWidth, humanAction);
+                        actionTransformed = true;
                     }
 
                     int result = faceStickerNative.processTexture(textureID, humanAction, 0, orientation, previewWidth, previewHeight,
@@ -636,6 +658,30 @@
                 }
             }
 
+            // The gesture sticker reads whatever the face sticker produced and writes into its own
+            // texture; it runs only while hand actions are on and a gesture sticker is chosen.
+            if (handActionEnabled && handStickerReady && !TextUtils.isEmpty(handStickerPath)) {
+                if (humanAction != null && mirrorAction && !actionTransformed) {
+                    humanAction = STHumanAction.humanActionRotate(previewWidth, previewHeight,
+                            2, false, humanAction);
+                    humanAction = STHumanAction.humanActionMirror(previewWidth, humanAction);
+                }
+
+                int result = handStickerNative.processTexture(textureID, humanAction, 0, orientation, previewWidth, previewHeight,
+                        false, null, handStickerTextureIds[0]);
+                GlUtil.checkGlError("processTexture hand sticker");
+                if (result == 0) {
+                    // Same trigger rule as the face sticker: 96 without trigger actions,
+                    // otherwise the gesture sticker's bits are OR-ed in.
+                    updateTriggerAction(handStickerNative);
+                    textureID = handStickerTextureIds[0];
+                    stickerProcessed = true;
+                }
+                if (statusReporter != null) {
+                    statusReporter.reportStickerProcess(-30000, handStickerPath, result);
+                }
+            }
+
             if (stickerProcessed) {
                 stickerProcessed = false;
             }
@@ -768,6 +814,12 @@
         if (null != faceStickerNative) {
             faceStickerNative.destroyInstance();
             faceStickerNative = null;
+        }
+
+        handStickerReady = false;
+        if (null != handStickerNative) {
+            handStickerNative.destroyInstance();
+            handStickerNative = null;
         }
 
         //手势识别线程安全
@@ -894,6 +946,65 @@
             statusReporter.reportStickerInit(-10000, "Init Face sticker", result);
         }
         STMobileStickerNative.setCallback(stickerCallback);
+    }
+
+    /**
+     * 初始化手势贴纸资源使用，sdk内部使用。
+     */
+    public final void initHandSticker() {
+        // Needs handStickerNative (flag 0x20) and a current GL context. A gesture sticker chosen
+        // before the instance existed is applied here.
+        int result = handStickerNative.createInstance(context);
+        if (result == 0) {
+            handStickerReady = true;
+            if (!TextUtils.isEmpty(handStickerPath)) {
+                int changeResult = handStickerNative.changeSticker(handStickerPath);
+                updateTriggerAction(handStickerNative);
+                if (statusReporter != null) {
+                    statusReporter.reportStickerChange(-30000, handStickerPath, changeResult);
+                }
+            }
+        }
+        if (handStickerTextureIds == null) {
+            handStickerTextureIds = new int[1];
+            GlUtil.initEffectTexture(previewWidth, previewHeight, handStickerTextureIds, GLES20.GL_TEXTURE_2D);
+            GlUtil.checkGlError("gen mHandStickerTextureOutId");
+        }
+        STLog.i("The result for create hand sticker instance is " + result);
+        if (statusReporter != null) {
+            statusReporter.reportStickerInit(-30000, "Init hand sticker", result);
+        }
+        STMobileStickerNative.setCallback(stickerCallback);
+    }
+
+    /**
+     * 选择手势贴纸
+     * <p/>
+     * Stores the path and turns hand-action detection on for a non-empty path and off for an
+     * empty one. Returns the changeSticker result, or -1 when there is no gesture sticker object
+     * or its instance is not created yet; in that case initHandSticker applies the path later.
+     */
+    public int selectHandSticker(String stickerPath) {
+        handStickerPath = stickerPath;
+        int result = -1;
+        if (null == handStickerNative) {
+            STLog.e("selectHandSticker error, the StHandStickerNative is null");
+            return result;
+        }
+        handActionEnabled = !TextUtils.isEmpty(handStickerPath);
+        if (handStickerReady) {
+            result = handStickerNative.changeSticker(handStickerPath);
+            if (handActionEnabled) {
+                updateTriggerAction(handStickerNative);
+            }
+            if (statusReporter != null) {
+                statusReporter.reportStickerChange(-30000, stickerPath, result);
+            }
+            STLog.d("selectHandSticker result: " + result);
+        } else {
+            STLog.d("selectHandSticker pending until the hand sticker instance is created");
+        }
+        return result;
     }
 
     /**
